In the meal plan overlay, pressing Back always exits the app, even when the user has already moved on to the learn-more step. Someone who tapped Next too quickly cannot reread the take-meal-plan hint, and the natural attempt to do so closes the whole application. On the learn-more step, Back should return to the take-meal-plan step, with that step's hints and its button label showing again, and Next should then work as it did before. Back on the take-meal-plan step should keep exiting as it does today.

The overlay has two steps, but `onBackPressed` does not know about them. It calls `super.onBackPressed()`, then `System.gc()`, then `System.exit(0)`, whichever hints are on screen. The click listener is the only code that moves between steps, and it only moves forward: it either dismisses the overlay or swaps the take-meal-plan views for the learn-more views. So a user who taps past the first hint has no way back to it, and the key that normally means "previous" ends the process.

The state I need already exists. The listener compares the text of `nextbtn` with the `gotit` string, ignoring case, and treats a match as "the learn-more step is showing". I could add a separate boolean, but then two records of the same fact would have to agree. I prefer to move the existing comparison into a small private function and ask it from both the listener and `onBackPressed`. The rule for Next stays exactly what it is now.

Because the label is the marker, going back must restore the label as well as the views. If only the visibilities were reversed, the button would still read as `gotit`, and the next tap would dismiss the overlay from the first step. The forward step overwrites the original text, which comes from the layout, so I have to keep it before the first tap. Reading it once in `onCreate` avoids guessing which string resource the layout uses, and it preserves whatever wording is there.

The visibility changes form two groups that always move in opposite directions. `learnMore`, `learnMorehint` and `arrow1` become visible, while `mealplanTestHint`, `takeMealPlan` and `arrow` become invisible. A second, mirrored block of six calls would be easy to get out of step with the first, so one function that takes the wanted step and derives both visibilities is safer. For the forward direction it sets the same label and the same six values as the listener does today.

When going back, I hide the learn-more group with `INVISIBLE`, as the code already does for the group it hides. That keeps their space, so nothing shifts between the two steps. The layout probably starts those three views as invisible too. If it starts them as `GONE`, the first step could be laid out slightly differently after a return, so that still has to be checked in the layout.

In `onBackPressed` the new check has to come first and return early. Calling `super.onBackPressed()` before it would hand the key to the default handling, which can cancel a dialog that is cancelable, and that is wrong when we only want to change step. On the first step the three existing calls run in their present order. The constructor does not change, so callers that pass an activity and a theme are unaffected.

Take a layout label of "Next" as an example. After one tap, the label is the `gotit` string and `learnMorehint` is `VISIBLE`. Pressing Back now reaches `System.exit(0)`. With the new behaviour, the label becomes "Next" again, `learnMorehint` becomes `INVISIBLE`, `mealplanTestHint` becomes `VISIBLE`, and the process keeps running. A further tap on Next shows the learn-more step again instead of dismissing, while a second Back press reaches `System.exit(0)` as it does at present.

A test should tap `nextBtnView`, call `onBackPressed`, and check the original label, all six visibilities and that the dialog is still showing. It should then tap twice more and expect the learn-more step followed by a dismissal, which proves that the marker was really reset. Back on the first step ends the process, so a plain unit test would need to intercept the exit to cover it. The comments that count a first and a second tap also need care, because after a return the count starts over.

@@ -2,7 +2,9 @@
  * Non-cancelable two-step tutorial overlay for meal plans. onCreate inflates a transparent layout
  * and recolors four hint and button backgrounds. The Next button uses its own label as the step
  * marker. On the first tap it swaps the take-meal-plan hints for the learn-more hints, and on the
- * second tap it dismisses the overlay.
+ * second tap it dismisses the overlay. Back on the learn-more hints returns to the take-meal-plan
+ * hints, and the taps then count from the start again. Back on the take-meal-plan hints exits the
+ * process.
  */
 package com.tellalio.android.argus.mealplans.fragment
 
@@ -24,6 +26,9 @@
  * superclass argument.
  */
 class OverlayDialog(context: Context?, theme: Int) : Dialog(context!!, theme) {
+    // Label that the layout gives the Next button, put back when the user returns to the first step
+    private var firstStepLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -38,28 +43,42 @@
         UiUtils.changeDrawableBackground(mealplantexthintlayout, context, R.color.white)
         val learnMorehintlayout = findViewById<View>(R.id.learnMorehint) as RelativeLayout
         UiUtils.changeDrawableBackground(learnMorehintlayout, context, R.color.white)
-        // First tap shows the "learn more" hint, the second one closes the overlay
+        firstStepLabel = findViewById<XMLTypefaceTextView>(R.id.nextbtn).text
+        // A tap on the first step shows the "learn more" hint, a tap on that step closes the overlay
         findViewById<View>(R.id.nextBtnView).setOnClickListener {
-            // The label itself is the step state. If it equals the gotit string, ignoring case,
-            // the learn-more step is already showing, so this tap closes the overlay.
-            if (findViewById<XMLTypefaceTextView>(R.id.nextbtn).text.toString().equals(context.getString(R.string.gotit), ignoreCase = true)) {
+            if (isLearnMoreStep()) {
                 dismiss()
             } else {
-                // Setting the label to gotit advances the step. The learn-more views then appear,
-                // and the meal-plan hint, the take-meal-plan box and the first arrow are hidden
-                // with INVISIBLE, so they keep their space in the layout.
-                findViewById<XMLTypefaceTextView>(R.id.nextbtn).setText(R.string.gotit)
-                findViewById<LinearLayout>(R.id.learnMore).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.learnMorehint).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.arrow1).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.mealplanTestHint).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.takeMealPlan).visibility = View.INVISIBLE
-                findViewById<AppCompatImageView>(R.id.arrow).visibility = View.INVISIBLE
+                showStep(true)
             }
         }
     }
 
+    // The label itself is the step state. If it equals the gotit string, ignoring case, the
+    // learn-more step is showing.
+    private fun isLearnMoreStep(): Boolean =
+        findViewById<XMLTypefaceTextView>(R.id.nextbtn).text.toString().equals(context.getString(R.string.gotit), ignoreCase = true)
+
+    // Sets the label, which marks the step, and shows only the views of that step. The other views
+    // are hidden with INVISIBLE, so they keep their space in the layout.
+    private fun showStep(learnMore: Boolean) {
+        val nextBtn = findViewById<XMLTypefaceTextView>(R.id.nextbtn)
+        if (learnMore) nextBtn.setText(R.string.gotit) else nextBtn.text = firstStepLabel
+        val learnMoreVisibility = if (learnMore) View.VISIBLE else View.INVISIBLE
+        val mealPlanVisibility = if (learnMore) View.INVISIBLE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.learnMore).visibility = learnMoreVisibility
+        findViewById<RelativeLayout>(R.id.learnMorehint).visibility = learnMoreVisibility
+        findViewById<AppCompatImageView>(R.id.arrow1).visibility = learnMoreVisibility
+        findViewById<RelativeLayout>(R.id.mealplanTestHint).visibility = mealPlanVisibility
+        findViewById<RelativeLayout>(R.id.takeMealPlan).visibility = mealPlanVisibility
+        findViewById<AppCompatImageView>(R.id.arrow).visibility = mealPlanVisibility
+    }
+
     override fun onBackPressed() {
+        if (isLearnMoreStep()) {
+            showStep(false)
+            return
+        }
         super.onBackPressed()
         System.gc()
         System.exit(0)
